The share packet bean spells out how its four strings are read from a parcel twice: once for new instances and once for refilling an existing one. Anyone changing the fields must keep both in step with the write order, and a slip puts text in the wrong field. The read order should be stated only once, with the parcel layout and results unchanged.

The read sequence for this bean exists in two copies. readFromParcel assigns inviteUrl, inviteTitle, inviteContent and shareIconImgUrl from four readString calls, and the protected Parcel constructor does the same four assignments in the same order. The comment in writeToParcel admits the cost: the write order has to match both of them. A parcel carries no field names, so nothing catches a mismatch. The strings simply shift into the wrong fields.

Nothing is broken today, because all three sequences agree. The risk lies in the next change. If someone adds a fifth string to writeToParcel and to the constructor but forgets readFromParcel, a refilled instance silently keeps a stale value for it and leaves the parcel positioned one string too early. The share code passes the title, content, link and icon of this bean into share requests, so a mix-up would surface as a wrong title or a bad link in what the user sends.

The obvious shortcut is to have the constructor call readFromParcel. I prefer not to, because readFromParcel is public and not final. A subclass could override it, and the override would then run during construction, before the subclass has initialised its own fields. At present the constructor never goes through that method, and I want to keep it that way. A private method holding the four reads, called from both places, gives one sequence without that hazard. Making readFromParcel final would also close the gap, but it would break any subclass that overrides it, which is a needless restriction for a tidy-up. Both existing signatures stay as they are, so code that creates or refills the bean needs no change.

Take a parcel holding "u", "t", "c", "i" in that order. Under the present lines the constructor yields inviteUrl "u", inviteTitle "t", inviteContent "c" and shareIconImgUrl "i", and readFromParcel puts the same values into an existing instance. With the shared method both give exactly that again, since the reads happen in the same order and number. If the second string is null, readString returns null and inviteTitle becomes null on both paths, before and after. An existing instance that held an old title has it overwritten with null as well, because the assignment is unconditional.

The write calls must not move, so the parcel layout is the same on both sides. The comment above them does need rewording, since it would otherwise point at two readers that no longer hold the order themselves. A useful test writes a bean with four distinct strings, rewinds the parcel, and checks every getter once through the creator and once through readFromParcel on an instance already filled with other values. Distinct values matter, because equal ones would hide a swap. A second case with one null string would pin down that the refill clears old content.

@@ -61,9 +61,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match both readFromParcel and the Parcel constructor. If two
-        // lines are swapped, the title would land in the link field on the other side, for
-        // example.
+        // The write order here must match readShareFields, the one place that reads the strings
+        // back. If two lines are swapped, the title would land in the link field on the other
+        // side, for example.
         dest.writeString(this.inviteUrl);
         dest.writeString(this.inviteTitle);
         dest.writeString(this.inviteContent);
@@ -75,10 +75,7 @@
      * order writeToParcel wrote them.
      */
     public void readFromParcel(Parcel source) {
-        this.inviteUrl = source.readString();
-        this.inviteTitle = source.readString();
-        this.inviteContent = source.readString();
-        this.shareIconImgUrl = source.readString();
+        readShareFields(source);
     }
 
     /**
@@ -88,10 +85,18 @@
     }
 
     protected SharePacketBean(Parcel in) {
-        this.inviteUrl = in.readString();
-        this.inviteTitle = in.readString();
-        this.inviteContent = in.readString();
-        this.shareIconImgUrl = in.readString();
+        readShareFields(in);
+    }
+
+    /**
+     * Reads the four strings in the order writeToParcel wrote them. It is private so that the
+     * Parcel constructor does not call the overridable readFromParcel.
+     */
+    private void readShareFields(Parcel parcel) {
+        this.inviteUrl = parcel.readString();
+        this.inviteTitle = parcel.readString();
+        this.inviteContent = parcel.readString();
+        this.shareIconImgUrl = parcel.readString();
     }
 
     /**
